Given only a smart tag action's member id, code cannot tell whether that id accepts a property write, because getter and setter share one number. Offer a way to ask this, so dispatching code can refuse writes to read-only members without its own list.

The interface publishes its member ids as plain integers, and a readable and writable property carries the same number twice: DISPID_getRadioGroupSelection and DISPID_setRadioGroupSelection are both 2302. The comment on the shared ids explains that automation separates a read from a write by the invoke flags. That leaves a gap for code holding only the number. The existence of a set constant is what marks an id as writable, and that is a fact about names in the source, not something a program can ask at run time.

I want the answer to live beside the constants, since this is where a new get/set pair would be declared. An instance method on the interface is the wrong shape: SmartTagActionServer implements SmartTagAction, so another abstract method would stop it compiling, and the answer does not depend on any particular action anyway. A small nested class, PropertyAccess, with a static isWritable method avoids both problems. A numeric range check would be shorter, but it would tie the rule to the ids happening to be adjacent; comparing against the five set constants by name states the actual rule.

Take 2299, the checkbox state. Today a caller has only the number and must keep its own table; with the new method isWritable(2299) gives true. For 2303, which is DISPID_getActiveXControl and has no set counterpart, it gives false. An id that does not belong to this interface also gives false, so the result means "accepts a write here" and does not by itself separate a read-only member from an unknown one. The method looks at the id alone, so the caller still has to inspect the invoke flags to know which operation was requested.

No id changes value and no existing signature moves, so implementers are unaffected. The comment on shared ids should point to the new query, because that is where a reader meets the ambiguity. A test should pin true for 2298 through 2302, and false for 2303 and for an arbitrary number such as -1. Anyone who later declares another setter id must extend the comparison too, which is why I keep it directly under the constants.

@@ -28,7 +28,8 @@
     /**
      * Getter and setter share one DISPID: automation tells a property read from a property write
      * by the invoke flags, not by the member id, and the same holds for each later get/set pair
-     * here.
+     * here. {@link PropertyAccess#isWritable(int)} tells whether a given id accepts a write at
+     * all.
      */
     static final int DISPID_setExpandHelp = 2298;
     static final int DISPID_getCheckboxState = 2299;
@@ -40,6 +41,25 @@
     static final int DISPID_getRadioGroupSelection = 2302;
     static final int DISPID_setRadioGroupSelection = 2302;
     static final int DISPID_getActiveXControl = 2303;
+
+    /**
+     * Tells which of the member ids above accept a property write.
+     */
+    static final class PropertyAccess
+    {
+        private PropertyAccess()
+        {
+        }
+
+        public static boolean isWritable(int dispid)
+        {
+            return dispid == DISPID_setExpandHelp
+                || dispid == DISPID_setCheckboxState
+                || dispid == DISPID_setTextboxText
+                || dispid == DISPID_setListSelection
+                || dispid == DISPID_setRadioGroupSelection;
+        }
+    }
 
     _Application  getApplication();
 
